When a row is re-bound to an item that is not a Post, it keeps the previous post's title, date and thumbnail. A Glide load for the old post that is still running can also land afterwards. Such rows should come up blank, with only the placeholder colour. A holder bound without an adapter position should also still get a valid placeholder colour.

Today `setItem` calls `super.setItem(item)` and then returns at once if the item is not a `Post`. The comment above that return says outright that the previous title, date and image stay in place. Holders are recycled, so a row that showed post "A" and is then handed a non-Post item goes on showing "A"'s text and picture. Worse, the Glide request started for "A" is never replaced, so its bitmap can arrive after the new bind and write into a row that no longer belongs to it. The palette colour line has a related gap: it passes `getAdapterPosition()` straight to `colorAt`. When the holder is bound while detached from an adapter, that position is -1, and a palette probably indexes by position, so -1 is not a meaningful request.

The fix for the first case is to blank the row instead of leaving it alone. The non-Post branch clears both text views and resets the thumbnail the same way the Post path does: no image resource and the palette colour. It then runs the same Glide chain with a null model. I prefer this to skipping Glide, because Glide's `into` clears whatever request is attached to the target before starting the new one. A null load is therefore the simplest way, with the calls this file already makes, to cancel the old post's request. It then leaves the view empty over its background colour. A separate cancellation call would depend on which Glide version is in use, and the existing chain does not.

For the colour, I route both the Post path and the blank path through one small private helper. It returns the adapter position, or 0 when that position is negative. I use `< 0` rather than comparing against the RecyclerView constant so that the file needs no new import. -1 is the only negative value the adapter reports, so nothing real is lost. Rows with a real position keep exactly the colour they get today.

Example: a holder shows a Post titled "Foo" at adapter position 3 and is then bound to a non-Post item at the same position. Today it still reads "Foo", keeps its date and image, and may still receive Foo's thumbnail later. With the change, the title and date are empty, the image is cleared, the background is `colorAt(3)`, and the pending load is replaced. A Post bound at position -1 asks for `colorAt(-1)` today and `colorAt(0)` afterwards. At position 3 it still gets `colorAt(3)`.

The comment on the non-Post return becomes false and is rewritten. Subclasses that call `super.setItem` get the blanking for free. Those that do not, such as one that overrides without calling super, are unaffected. A test should bind a Post and then a non-Post item to the same holder, and check that the title and date views are empty and the image drawable is null. A second test should bind a holder that has no adapter position and check that binding does not fail and uses the first palette colour.

@@ -43,8 +43,18 @@
     @Override
     public void setItem(IFlexItem item) {
         super.setItem(item);
-        // Non-Post items leave the previous title, date and image in place.
+        // A non-Post item blanks the row, so a recycled row never keeps the previous post's title,
+        // date or picture.
         if (!(item instanceof Post)) {
+            titleView.setText(null);
+            dateView.setText(null);
+            thumbView.setImageResource(0);
+            thumbView.setBackgroundColor(ColorPalette.getInstance().colorAt(paletteIndex()));
+            // Loading a null model replaces any request still running for the previous post, so
+            // its picture cannot arrive after the row has been cleared.
+            com.bumptech.glide.Glide.with(getContext())
+                    .load((String) null)
+                    .into(thumbView);
             return;
         }
         Post p = (Post) item;
@@ -60,10 +70,20 @@
         // Clearing the image and showing this position's palette colour hides a recycled row's old
         // picture until Glide delivers the new one.
         thumbView.setImageResource(0);
-        thumbView.setBackgroundColor(ColorPalette.getInstance().colorAt(getAdapterPosition()));
+        thumbView.setBackgroundColor(ColorPalette.getInstance().colorAt(paletteIndex()));
         com.bumptech.glide.Glide.with(getContext())
                 .load(p.getThumbSmall())
                 .into(thumbView);
+    }
+
+    /**
+     * Position used to pick the placeholder colour. A holder bound while detached from an adapter
+     * reports no adapter position (-1); such rows fall back to the first palette colour instead of
+     * asking the palette for a negative index.
+     */
+    private int paletteIndex() {
+        int position = getAdapterPosition();
+        return position < 0 ? 0 : position;
     }
 
     protected boolean showsSmallThumb() {
